Values saved through this preferences wrapper can be written and read, but a saved number or flag can never be taken back. A caller can only overwrite it, and a getter's default then never applies again. Nor can a caller tell a key that was never saved from one holding the same value as the default. Let callers drop one or several saved keys as a single write, in both the blocking and the background form the class already has, and let them ask whether a key is stored. Existing reads and writes must behave as they do today.

The class wraps one preferences file and offers getters and put methods. For an int, long, float or boolean, the traffic goes one way: once a key holds something, nothing here returns it to the state it had on a fresh install. A string has a back door, because the platform treats putting a null string as a removal, but the primitive put methods take non-null values and have no such escape.

Overwriting with the default is not the same as removing. The default belongs to the reader and is passed on every call, as `getBoolean(key, defaultValue)` shows, so the writer would have to know what every reader passes. Two readers with different defaults should both get their own answer for an absent key, and no stored value can give them that.

Take `LOGIN_MODE_KEY`, which the login code sets to 3 and reads with a default of 0. Today, undoing that means storing 0, which only works while every reader uses 0. A reader passing -1 to mean "never logged in" gets 0. After `remove("LOGIN_MODE_KEY")`, the first reader gets 0 and the second gets -1, each from its own default.

The second half of the gap is asking. With `getBoolean("H5_TEST", false)`, a result of false means either that nothing was saved or that false was saved. A caller could read twice with opposite defaults and compare, but that is clumsy and needs the right type to be known. `contains("H5_TEST")` gives false in the first case and true in the second, and it looks only at the key, so a value stored as another type cannot make it throw. Removing and asking belong together, since both are about whether a key is absent.

For removal I want to follow the convention the class already has: the plain name commits and blocks, and the `Async` name applies and returns at once. So there is a `remove` and a `removeAsync`, with no flag parameter to choose between them. A flag would be a second way of saying what the suffix says already. The result of `commit` stays ignored, as it is in `putBoolean`; returning it from this one method would make it the odd one out.

Both forms take any number of keys. Related values tend to be dropped together, and with a single-key method each blocking call would be its own file write, with a moment in between when only some of the keys are gone. Putting all the removals on one editor gives one write and one visible step. The update dialog also saves a flag under each version string, so a list of old keys to clean out is a realistic argument. A small private helper, `editWithout`, fills the editor, and the two public methods differ only in how they finish it.

I considered telling callers to use `getPreferences()` and edit directly, since it is public. That works, but it moves the choice between `apply` and `commit` out to each call site, and that choice is exactly what this class exists to name. I also considered a method that clears everything. It is too blunt here: the same file holds a device key and a channel name along with the interface flags, and wiping those is probably never what a caller wants.

The edge cases are mild. Removing a key that was never stored does nothing, because the platform ignores it, and an empty argument list leaves every value in place. Keys are nullable, matching the existing signatures, so a caller holding a `String?` needs no extra check. After `removeAsync`, the in-memory values change before the file does, so a read straight afterwards already gets the default, just as a read after `putStringAsync` gets the new string. Everything goes through `getPreferences()`, so removals act on the same instance as the reads and puts.

Two comments become incomplete once this exists. The header says that every getter and put method goes through `getPreferences`, and the comment above `putIntAsync` lists only the other put methods as the ones that commit. Both should mention removal, since a reader choosing between the two forms will look there first. No existing signature or body changes, so current callers compile and behave as before, and the stored format is untouched.

A test should pin the difference between absent and default: save false under a key, check that `contains` is true, remove it, then check that `contains` is false and that `getBoolean` with a default of true returns true. A second should store three keys, remove two in one call and confirm that the third survives. The same checks should run against `removeAsync` with the read immediately after the call, and one should ask `contains` about an int key to show that the type does not matter.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over one SharedPreferences file named after TAG, opened in private mode. The
  * companion opens the file when it first loads, through getSharedPreferences, which also stores
- * the instance. Every getter and put method then goes through getPreferences to that stored
- * instance. Writes come in two forms: apply for the Async methods and commit for the rest.
+ * the instance. Every getter, put and remove method, and contains, then goes through
+ * getPreferences to that stored instance. Writes, removals included, come in two forms: apply
+ * for the Async methods and commit for the rest.
  */
 package app.common
 
@@ -28,8 +29,9 @@
         = getSharedPreferences(BaseApplication.instance)
 
         /**
-         * The Async methods use apply, which returns at once and writes in the background; the
-         * other put methods use commit, which blocks until written and whose result is ignored.
+         * The Async methods use apply, which returns at once and writes in the background; remove
+         * and the other put methods use commit, which blocks until written and whose result is
+         * ignored.
          */
         @JvmStatic
         fun putIntAsync(s: String?, i: Int) {
@@ -41,6 +43,16 @@
         @JvmStatic
         fun putStringAsync(s: String?, s1: String?) {
             getPreferences().edit().putString(s, s1).apply()
+        }
+
+        /**
+         * Background form of remove: takes the same keys and has the same effect, but returns
+         * before the file is written.
+         */
+        @JvmStatic
+        fun removeAsync(vararg keys: String?) {
+            // As after the Async put methods, a read straight after already sees the keys gone.
+            editWithout(keys).apply()
         }
 
         @JvmStatic
@@ -70,6 +82,16 @@
         @JvmStatic
         fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
             return getPreferences().getBoolean(key, defaultValue)
+        }
+
+        /**
+         * Tells whether a value is stored under the key. The getters cannot: they give the default
+         * for an absent key, which looks the same as a stored value equal to that default.
+         */
+        @JvmStatic
+        fun contains(key: String?): Boolean {
+            // Only the key is looked up, so a value of any type counts and none makes this throw.
+            return getPreferences().contains(key)
         }
 
         /**
@@ -112,6 +134,28 @@
             getPreferences().edit().putBoolean(s, z).commit();
         }
 
+        /**
+         * Drops the values stored under the keys, whatever their types, so that the getters give
+         * the caller's default for them again. All keys go in one write; a key that is not stored
+         * is ignored.
+         */
+        @JvmStatic
+        fun remove(vararg keys: String?) {
+            editWithout(keys).commit()
+        }
+
+        /**
+         * Returns an editor with the removal of every key pending. Nothing changes until the
+         * caller finishes it with apply or commit.
+         */
+        private fun editWithout(keys: Array<out String?>): SharedPreferences.Editor {
+            val editor = getPreferences().edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            return editor
+        }
+
         fun getPreferences(): SharedPreferences {
             // Returns whichever instance getSharedPreferences stored last.
             return preferences
